When a piece of text is broken into runs, a minus directly after an equals sign is treated as a sign and stays with what follows. Everywhere else the minus can be handled as a subtraction operator, so x<−5, (−5), f(a, −1) and even x = −5 with spaces can get operator spacing around a negative sign. Please treat the minus as a sign after the common relation symbols and the right arrow, after opening brackets, and after a comma or semicolon, with or without spaces between. Run boundaries and the wide flag may change for such text. Real subtractions, and a minus that starts the text, should stay as they are.

The splitter asks CharClassifier whether each character is a word character and overrides the answer in one case only: an 8722 character whose immediate predecessor is 61. There it forces the minus to the non-word side, so the minus does not end up in a wide run. That is a rule about signs, but it covers a single context. A minus after a less-than sign, an opening bracket or a comma is just as much a sign, and so is one that follows an equals sign and a space, because the test looks only at the item at i - 1.

This matters because the wide flag drives layout. TextRunLayout tests run.wide together with a spacing mode and adds options.spacing to the run's position, so a sign that lands in a wide run is probably drawn with a gap between it and its number. The layout also clears wide when the first run is exactly a minus, subject to a condition on the previous sibling. The idea of a sign is therefore already present at the start of a text and after 61; the contexts in between are what is missing.

Take x<−5, and assume the classifier counts the less-than sign and the minus as word characters, x and 5 as non-word, and puts all four in one category. Today the predecessor of the minus is 60, not 61, so nothing is overridden. The runs are x, then <− as one wide run, then 5, and the sign is glued to the relation instead of the number. With the wider rule the runs are x, a wide <, and −5 as a non-wide run, which is the shape x=−5 already has.

For (−5) under the same assumptions, with the brackets non-word, the present result is an opening bracket, a wide minus, and 5 with its closing bracket. Under the new rule nothing changes side anywhere, so the whole text is one non-wide run. With x = −5, spaced, the minus is a wide run of its own today, because a space precedes it; afterwards it joins the space before it and the 5 after it.

I put the decision in a small helper that walks back from the minus, skips space characters, and checks the first other character against three short sets: relations, opening brackets and separators. Character.isSpaceChar covers the plain space, the no-break space and the thin typographic spaces, all of which are plausible in formulas. The relation set includes the right arrow, since a limit towards negative infinity is a very ordinary place for a signed value.

The tempting alternative is to ask the classifier whether the preceding character is a word character and call the minus a sign if so. It would need no lists, but it ties the rule to everything that classifier accepts, and it still says nothing about brackets and commas, which are probably non-word. Explicit sets keep the rule predictable. I also leave the rule in the splitter instead of the layout, because it alters where runs begin and end, and the layout only receives finished runs.

Some cases must not move. In a−b the preceding character is a letter, so the classifier's answer stands, and the same holds after a closing bracket or a digit. If the walk finds nothing but spaces, or the minus is at index 0, the helper answers no, and the decision about the start of a text stays with the layout code. A vertical bar is ambiguous between opening and closing, so I leave it out. A surrogate pair before the minus matches none of the sets, as they hold only ordinary single characters.

There is one consequence to check. Forcing the minus to the non-word side can merge slices that used to be separate, and the layout has a branch for italic runs of length 1. In x,−y the y may now belong to a longer run if the categories agree, so that branch would no longer see it alone. The same can already happen after an equals sign, so I accept it, but it deserves a look on real formulas.

Tests should pin the run texts and wide flags for x<−5, (−5), x = −5 and a comma followed by a space and a minus. They should also keep x=−5, a−b, )−b and a text starting with a minus exactly as they are today. Joining the run texts should always give back the input.

@@ -1,7 +1,8 @@
 /*
  * Breaks a string into runs of consecutive code points that share a CharClassifier category and
  * word/non-word status. splitRuns walks the code points, and addRun appends each non-empty slice
- * to the caller's list as a TextRun3 whose wide flag is true for word-character runs.
+ * to the caller's list as a TextRun3 whose wide flag is true for word-character runs. A minus that
+ * acts as a sign is the exception: isSignMinus decides which ones go to the non-word side.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -11,6 +12,13 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
 class TextRun3 {
+   // An 8722 character that follows one of these is a sign, not a subtraction. RELATIONS holds the
+   // equals, less and greater signs, their "or equal" forms, not equal, almost equal, identical and
+   // the right arrow.
+   private static final String RELATIONS = "=<>\u2264\u2265\u2260\u2248\u2261\u2192";
+   private static final String OPENING_BRACKETS = "([{";
+   private static final String SEPARATORS = ",;";
+
    public final String text;
    public boolean wide;
    public final byte kind;
@@ -27,7 +35,8 @@
       return this.text;
    }
 
-   // Splits text into runs where the character category or the word/non-word kind changes.
+   // Splits text into runs where the character category or the word/non-word kind changes. A minus
+   // used as a sign counts as non-word, so it stays with its operand if their categories agree.
    public static void splitRuns(String text, IList2<TextRun3> output) {
       if (!StringUtil.isEmpty(text)) {
          int iChar = 0;
@@ -41,9 +50,9 @@
          for(int i = 0; i < Chars.size(); ++i) {
             CodePoint ch = ((CodePoint)Chars.get_Item(i)).duplicate();
             boolean isCharWide = !CharClassifier.isWordChar(ch.highChar);
-            // A 8722 character right after a 61 is kept on the non-word side, whatever the
+            // A 8722 character used as a sign is kept on the non-word side, whatever the
             // classifier says.
-            if (ch.highChar == 8722 && i != 0 && ((CodePoint)Chars.get_Item(i - 1)).highChar == 61) {
+            if (ch.highChar == 8722 && isSignMinus(Chars, i)) {
                isCharWide = true;
             }
 
@@ -64,6 +73,22 @@
       }
    }
 
+   // Tells whether the minus at index is a sign, judging by the nearest character before it that is
+   // not a space. A minus with nothing but spaces before it is not decided here: the answer is
+   // false, and the layout code handles the start of a text.
+   private static boolean isSignMinus(ItemList<CodePoint> chars, int index) {
+      for(int i = index - 1; i >= 0; --i) {
+         int previous = ((CodePoint)chars.get_Item(i)).highChar;
+         if (!Character.isSpaceChar(previous)) {
+            return RELATIONS.indexOf(previous) >= 0
+               || OPENING_BRACKETS.indexOf(previous) >= 0
+               || SEPARATORS.indexOf(previous) >= 0;
+         }
+      }
+
+      return false;
+   }
+
    private static void addRun(String text, int start, int end, boolean wide, byte category, IList2<TextRun3> runs) {
       if (start < end) {
          TextRun3 run = new TextRun3(StringUtil.substring(text, start, end - start), wide, category);
